The sign-up form lets through input that cannot make a sensible registration. The emptiness check looks at the raw text, so a name or email made only of spaces passes. A trailing space on the email, which keyboards often add, is sent to the server as typed. The birth date can also be today or any day in the future, because the picker opens on today and accepts any choice. Blank name or email fields should be refused as empty, stray spaces around them should not be sent, and a birth date that is not in the past should be rejected with a clear message. Passwords must stay exactly as typed.

Right now onSignInButtonClicked only checks that each field is non-empty, using `getText().length() > 0` on the raw contents of signUpName, signUpEmail, signUpPassword and signUpPasswordConfirmation, plus `birthDate != null`. The values are then read again from the same widgets and passed unchanged into the SingupRequestEntity. Nothing normalises the text, and nothing looks at the chosen date except to confirm one was chosen.

For the text fields, this means a name of three spaces has length 3, so it counts as filled and the request goes out with a name of "   ". An email typed as "someone@example.org " with a trailing space also passes the check and is sent with the space. The server may then answer with an email error, and the user sees it even though the address itself was fine. In both cases the form is accepting input it should treat differently: whitespace-only should mean empty, and leading or trailing whitespace around a name or address is not part of the value.

The passwords are a different matter. The comment at the comparison says plainly that it is an exact string comparison and that a trailing space makes the two passwords differ. A space can be a legitimate password character, so trimming passwords would silently change what the user set. I leave them exactly as typed and only trim name and email.

For the birth date, onDateSet stores whatever day the picker reports. showDatePickerDialog opens the picker on today when no date has been chosen yet. So a user who just confirms the picker gets today's date, and the form also accepts any future day. onSignInButtonClicked then converts it with ValnotraUtils.dateToServerString and sends it. A birth date of today or later cannot be real, so the form should refuse it before any network work starts.

I considered putting the date check in onDateSet, either refusing the pick or clearing birthDate there. But onDateSet also fills signUpBirthdate, and the picker is reopened on the previous birthDate. Rejecting at pick time would leave the field and the stored date in an awkward half state. The submit path already does validation and already has a pattern for it: call showErrorNotification with a message and return early, as the password mismatch check does. Putting the new check right after the password check keeps all validation in one place and gives the same kind of toast.

The date comparison has to ignore the time of day. onDateSet builds birthDate from Calendar.getInstance() and only replaces year, month and day, so the stored value carries the time at which the date was picked. Comparing it directly with the current instant would make "today" count as past a moment later. I compare calendar days instead: if the years differ, the date is before today exactly when its year is smaller. If the years are equal, it is before today when its DAY_OF_YEAR is smaller. Both calendars come from Calendar.getInstance() in the same default zone, so the fields line up. I keep this in a small private static helper next to onDateSet, with a comment stating that a date picked as today does not count as before today.

I deliberately do not change how birthDate itself is built or stored. dateToServerString receives the same Calendar as today, and the server format stays as it is. Resetting the time to midnight would look tidier, but if dateToServerString probably converts through an instant, midnight could shift to the previous day in some zones. That would be a regression in what the server receives.

To trim name and email before the emptiness check, I read all four texts once at the top of the method into locals, trimming only name and email. Then I run the existing conditions on those locals. That also removes the double read of each widget. The request is built from the same locals, so what is checked is exactly what is sent. The order of the remaining work stays the same: deviceId, then dateOfBirth, then the entity, then the progress dialog and the network check.

One detail matters for the new early return. showErrorNotification calls dismissProgressDialog. At the point of the date check, no dialog has been shown yet and progressDialog is null. dismissProgressDialog is null-safe, so the early return behaves like the password-mismatch return: it shows only the toast.

The order of messages stays sensible. Empty fields, including the new whitespace-only case, still produce "Fields should be not empty". With all fields filled, a password mismatch still produces "Password should be the same" first. Only when the passwords match is the date checked, producing "Birthdate should be in the past". So a form with two problems reports the same first problem as before whenever both problems already existed.

Two examples. Name "   ", a valid email, matching passwords and a past date: today the name passes the length check and the request goes out with "   " as the name. With the change, the trimmed name is "", so the user gets "Fields should be not empty" and no dialog or request appears. Name "Ann", email " ann@example.org ", matching passwords, and the picker confirmed on its default of today: today the request goes out with the spaced email and today's date. With the change, the email is trimmed to "ann@example.org", but the date check fails because the day of year equals today's, so the user gets "Birthdate should be in the past". Picking a date one year earlier lets the request go out with the trimmed name and email.

I also update the comment on the birthDate field. It currently says sign-up is refused only while the field is null, and it should now also mention dates that are not before today. The comments inside onSignInButtonClicked get a short note explaining that name and email are trimmed and passwords are not.

A test should pin down several cases. Whitespace-only name or email gives the empty-fields toast. Surrounding spaces on name and email are stripped in the SingupRequestEntity, while password spaces survive. A birth date equal to today, or later, is refused with the new message and without calling sendAuthRequest. A date on the previous day, including across a year boundary such as December 31 when today is January 1, is accepted.

@@ -82,7 +82,8 @@
     private AsynchronousOperationDelayTimer mAsyncTimer;
 
     /**
-     * Null until the user picks a date; sign-up is refused while it is null.
+     * Null until the user picks a date; sign-up is refused while it is null or while it is not
+     * a day before today.
      */
     private Calendar birthDate;
     /**
@@ -159,24 +160,49 @@
         signUpBirthdate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime()));
     }
 
+    /**
+     * Compares calendar days only, so the time of day kept by onDateSet does not matter: a date
+     * picked as today counts as not before today.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDifference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference < 0;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     void onSignInButtonClicked() {
+        // Name and email are trimmed before they are checked and sent, so input made only of
+        // spaces counts as empty and stray spaces around them do not reach the server. The
+        // passwords are taken exactly as typed.
+        String name = signUpName.getText().toString().trim();
+        String email = signUpEmail.getText().toString().trim();
+        String password = signUpPassword.getText().toString();
+        String passwordConfirmation = signUpPasswordConfirmation.getText().toString();
+
         // All five inputs must be present: four non-empty texts and a chosen date. Otherwise one
         // generic toast is shown, without naming the empty field.
-        if (signUpName.getText().length() > 0 && signUpEmail.getText().length() > 0 && signUpPassword.getText().length() > 0 &&
-                signUpPasswordConfirmation.getText().length() > 0 && birthDate != null) {
+        if (name.length() > 0 && email.length() > 0 && password.length() > 0 &&
+                passwordConfirmation.length() > 0 && birthDate != null) {
 
             // This is an exact string comparison, so a trailing space makes the two passwords
             // differ.
-            if (!signUpPasswordConfirmation.getText().toString().equals(signUpPassword.getText().toString())) {
+            if (!passwordConfirmation.equals(password)) {
                 showErrorNotification("Password should be the same");
                 return;
             }
 
+            // The picker accepts any day and opens on today, so a birth date of today or later
+            // is refused here.
+            if (!isBeforeToday(birthDate)) {
+                showErrorNotification("Birthdate should be in the past");
+                return;
+            }
+
             String deviceId = ValnotraUtils.getDeviceID(getActivity());
-            String name = signUpName.getText().toString();
             String dateOfBirth = ValnotraUtils.dateToServerString(birthDate);
-            String email = signUpEmail.getText().toString();
-            String password = signUpPassword.getText().toString();
 
             SingupRequestEntity signupData = new SingupRequestEntity(deviceId, name, dateOfBirth, email, password);
             // The dialog is shown before the network check, so the offline branch has to dismiss
